Picking a branch from the filtered list returns the wrong branch. Once text is typed, every visible row reports the name and inter-bank number of the last match, so the caller gets a branch the user never chose. Also, anything typed before the branch list arrives is ignored until the next keystroke, so the list doesn't match the search box. Filtered rows should return their own branch, and the list should honour the current search text as soon as it loads.

The text watcher handles every change inline. For each name that contains the typed text, it asks `response.getPmsBankInfo()` for an object, overwrites its `InterBankNo` and `PmsBankNm` with the match, and adds that object to `fitterBankList`. The getter most likely hands back the one object held by the reply, so every entry is the same instance. After the loop, all of them carry the values of the last match. The names in `mListItems` are correct, because they are copied as strings, so the screen looks right. The click handler, however, reads `fitterBankList.get(position)` while `isfilter` is true, and every position yields the same branch. Take three branches "A支行东", "A支行西" and "B支行" with the text "A". Today both filtered rows show the right names, but tapping the first one returns "A支行西" and its number.

The entries are already sitting in `resBankList`, so there is nothing to copy. I add `resBankList.get(i)` itself to `fitterBankList`. This keeps the click's data tied to the row that was drawn and stops the filter from writing into the reply object. Building fresh `PmsBankInfo` instances would also work, but it would depend on a constructor I haven't checked and would gain nothing. With the fix, tapping the first row in the example returns "A支行东" and tapping the second returns "A支行西".

The second weakness is the order of events. The watcher returns early while `resBankList` is null. When the reply arrives, `onHttpSuccess` fills `mListItems` with every name and leaves the search text alone. If the user typed "A" while waiting, the full list appears under a box that says "A", and only the next keystroke narrows it. To fix this, I move the filter body into one private method that the watcher calls and that `onHttpSuccess` calls with `filter_edit.getText()`. Both paths then produce the same `mListItems`, `fitterBankList` and `isfilter` for the same text. I also clear `fitterBankList` on the empty-text branch, so no stale entries linger; clicks ignore it there anyway.

The method keeps the null guard, rebuilds from the full `resBankList` on every call, and calls `notifyDataSetChanged`. It keeps the existing comments about rebuilding and ordering. The success handler already returns before this point for a null or empty list, so the method always sees data there. The old `if (mListItems.size() < 1)` check could never fire after a non-empty fill. If I left it on `mListItems`, a pre-typed text that matches nothing would open a non-cancelable dialog and close the screen. I therefore point it at `resBankList.size()`, which keeps today's behaviour. Unfiltered clicks still index `response.getPmsBankList()`, which is the same list as `resBankList`, so their positions still match.

A test should use a reply with three branches, type a substring that matches two of them, and check that clicking each row yields its own `PmsBankNm` and `InterBankNo`. A second case should set the filter text before the reply is delivered and check that only the matching names are listed and that a click resolves through the filtered entries.

@@ -142,39 +142,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 支行列表未取到（还没返回或请求失败）时不过滤
-				if (resBankList == null) {
-					return;
-				}
-				// Each change rebuilds the list from the full resBankList rather than narrowing
-				// the previous result, so deleting characters widens the list again.
-				mListItems.clear();
-				// With three branches whose names are tested for containing the typed text, two
-				// matches leave two names in mListItems and two entries in fitterBankList, in
-				// their original order.
-				if (!TextUtils.isEmpty(s.toString())) {
-					isfilter = true;
-					fitterBankList.clear();
-					for (int i = 0; i < resBankList.size(); i++) {
-						if (resBankList.get(i).getPmsBankNm()
-								.contains(s.toString())) {
-							PmsBankInfo pmsBankInfo = response.getPmsBankInfo();
-							pmsBankInfo.setInterBankNo(resBankList.get(i).getInterBankNo());
-							pmsBankInfo.setPmsBankNm(resBankList.get(i).getPmsBankNm());
-							fitterBankList.add(pmsBankInfo);
-							
-							mListItems.add(resBankList.get(i).getPmsBankNm());
-						}
-					}
-				} else {
-					// Empty text shows every name again and sends clicks back to response's full
-					// list.
-					isfilter = false;
-					for (int i = 0; i < resBankList.size(); i++) {
-						mListItems.add(resBankList.get(i).getPmsBankNm());
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				applyFilter(s);
 			}
 
 			@Override
@@ -186,6 +154,43 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds mListItems, fitterBankList and isfilter from the full resBankList for the given
+	 * search text and refreshes the adapter.
+	 */
+	private void applyFilter(CharSequence s) {
+		// 支行列表未取到（还没返回或请求失败）时不过滤
+		if (resBankList == null) {
+			return;
+		}
+		// Each change rebuilds the list from the full resBankList rather than narrowing
+		// the previous result, so deleting characters widens the list again.
+		mListItems.clear();
+		fitterBankList.clear();
+		// With three branches whose names are tested for containing the typed text, two
+		// matches leave two names in mListItems and two entries in fitterBankList, in
+		// their original order.
+		if (!TextUtils.isEmpty(s.toString())) {
+			isfilter = true;
+			for (int i = 0; i < resBankList.size(); i++) {
+				if (resBankList.get(i).getPmsBankNm()
+						.contains(s.toString())) {
+					// Each row keeps its own entry so a click returns the branch it shows.
+					fitterBankList.add(resBankList.get(i));
+					mListItems.add(resBankList.get(i).getPmsBankNm());
+				}
+			}
+		} else {
+			// Empty text shows every name again and sends clicks back to response's full
+			// list.
+			isfilter = false;
+			for (int i = 0; i < resBankList.size(); i++) {
+				mListItems.add(resBankList.get(i).getPmsBankNm());
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -309,11 +314,10 @@
 				app.showListViewEmpty(SelectFourthActivity.this, all_list, "暂无数据");
 				return;
 			}
-			for (PmsBankInfo info : response.getPmsBankList()) {
-				mListItems.add(info.getPmsBankNm());
-			}
-			mAdapter.notifyDataSetChanged();
-			if (mListItems.size() < 1) {
+			// Text typed while the request was pending is applied now, so the list and isfilter
+			// already agree with the search box.
+			applyFilter(filter_edit.getText());
+			if (resBankList.size() < 1) {
 				initDialog("未查询到相关数据");
 			}
 		}
